When someone types a second offset that cannot be read as a number, the element's existing offset is silently reset to 0. A typo therefore destroys a setting without a word. Unreadable input should leave the offset as it was and tell the user which range is accepted. Values outside -59..59 should still be limited as today, but the user should be told the range then too.

The dialog listener in onValueClick starts with second at 0, tries DzInteger.parse(input), and on any Throwable only prints the stack trace. Execution then falls through to the loop over getControls(), which calls setSecondOffset(second) on each DateTimeControl. So a failed parse is treated exactly like a typed 0. The cause is the initial value doubling as an error result: after the catch, nothing distinguishes "the user wants 0" from "the text made no sense". The only trace of the failure is in the log, which the person editing the label never sees.

The fix is to leave the listener from the catch, before the loop. Then second needs no initial value, and the compiler itself guarantees that it only reaches the loop after a successful parse. I considered falling back to the offset the dialog opened with, but that would still write to every control, and if several are selected with different offsets it would flatten them to one value. Writing nothing is the only outcome that really preserves what was there. I keep catching Throwable, because I would have to check what DzInteger.parse can throw before narrowing it, and a crash on a typo would be worse than the present behaviour.

For the message, the dialog already builds a localized range text with EditorLength.rangeHintWithUnit. Holding that in a local lets both the dialog and a short platform Toast use it, so no new string resource or translation is needed, and the dialog text stays the same. The toast takes parent as its context; it is a CmActivity, and PropGroupList passes its mActivity there, so it should serve as a Context. The dialog probably closes once the listener has run, which is why a toast suits better than text inside it.

The same silence exists in a milder form for out-of-range numbers, which are clamped without comment. Clamping is sensible and stays, but when the clamped result differs from n.value the range is shown as well. Take an element at offset 30. Typing 120 stores 59 today and will still store 59, now with the range displayed. Typing "abc", which parse presumably rejects with an exception, stores 0 today; afterwards the offset remains 30 and the range appears. Typing -12 stores -12 both ways, with no toast, and a typed 0 still resets the offset because it parses normally.

One visible consequence is that clearing the field no longer works as a shortcut for 0, if parse throws on empty text; the user has to type 0. I think that is right, since the hint makes the expectation clear. The file's opening comment says both paths write to every control, so it needs to mention the rejected case. A test should pin down that unreadable input makes no setSecondOffset call on any control, that 59 and -59 pass without a hint, and that 60 and -60 are clamped with one. It is also worth checking whether parse signals every bad input by throwing, because this relies on that.

@@ -2,12 +2,15 @@
  * Lets the user shift a date/time element by whole seconds within ±59, through a stepper kept at
  * the offset times 1000 or through a typed value. Raw stepper values pass through getRealValue,
  * which picks a multiple of 1000 in -59000..59000, and the result divided by 1000 is stored. Typed
- * values skip that step and are clamped directly. Both paths write to every DateTimeControl among
- * getControls(), and onPropertyChanged refreshes the stepper from the owner's DateTimeControl.
+ * values skip that step and are clamped directly, and the allowed range is shown when that alters
+ * them. Typed text that fails to parse writes nothing and shows the same range. Otherwise both paths
+ * write to every DateTimeControl among getControls(), and onPropertyChanged refreshes the stepper
+ * from the owner's DateTimeControl.
  */
 package com.syrovia.weidabase.prop.date;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrovia.common.DzInteger;
 import com.syrovia.editor.label.control.BaseControl;
@@ -52,22 +55,30 @@
 
             @Override
             public void onValueClick(View view) {
+                String rangeHint = EditorLength.rangeHintWithUnit(-MaxSecondDiff, MaxSecondDiff,
+                        ResourceUtils.getString(R.string.DzLabelEditor_second));
                 String message = ResourceUtils.getString(R.string.wd_unit) + ResourceUtils.getString(R.string.DzLabelEditor_second) + "\n"
-                        + EditorLength.rangeHintWithUnit(-MaxSecondDiff, MaxSecondDiff, ResourceUtils.getString(R.string.DzLabelEditor_second)) + "\n"
+                        + rangeHint + "\n"
                         + ResourceUtils.getString(R.string.DzLabelEditor_mean_before_after_current_time);
 
                 // The dialog text starts at the current offset in seconds.
                 InputDialog dialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_secondOffset_prop_name), message,
                         itemValue / 1000 + "", true, (InputDialog.OnDialogStringListener) (input) -> {
-                    int second = 0;
+                    int second;
                     try {
                         DzInteger n = DzInteger.parse(input);
-                        // Input outside -59..59 is clamped, e.g. 120 becomes 59. A thrown
-                        // exception is printed and leaves 0, which is still written to each
-                        // control.
+                        // Input outside -59..59 is clamped, e.g. 120 becomes 59, and the user is
+                        // shown the range because the stored value differs from the typed one.
                         second = (n.value < -MaxSecondDiff) ? -MaxSecondDiff : Math.min(n.value, MaxSecondDiff);
+                        if (second != n.value) {
+                            Toast.makeText(parent, rangeHint, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Throwable throwable) {
+                        // Unreadable input must not pass for 0: show the range and leave every
+                        // control at its current offset.
                         throwable.printStackTrace();
+                        Toast.makeText(parent, rangeHint, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     for (BaseControl hElement : getControls()) {
                         if (hElement instanceof DateTimeControl) {
